When tags are saved on a cipher in a shared or tenant vault, the own tags and the shared tags are written separately, and one write can succeed while the other fails. Today the cipher is not refreshed in that case, so the half that was saved goes unnoticed locally. The cipher should be refreshed whenever at least one of the two writes has really saved something, and the caller should still receive the same error as now. If nothing was saved, including when the shared write is skipped for lack of permission, there should be no refresh.

In a shared or tenant vault, one tag update is really two independent repository writes. The own tag ids go out in one `async` block and the shared tag ids in another, and both results are awaited before either is inspected. That makes four combinations of success and failure possible, but the present code only treats them as two: both halves are fine, or something failed.

The cause sits in the order of the last steps. Inside `coroutineScope`, an own-tag error is returned first, then a shared-tag error, and only otherwise does the block yield `C2Result.success()`. The refresh hangs off that combined value through `.onSuccess`, and the tenant comment says plainly that it runs only after both tenant writes report success. A mixed outcome has already collapsed into a plain error by then, and the fact that one half was stored is lost.

Take a cipher whose own ids are `["a"]` and whose shared ids are `["s1"]`, with full shared tag permission. The own write returns success and the shared write returns an error `e`. Under the present lines the block returns `e` and `refreshCipherUseCase` is never called, although the own tags have changed in the repository. Under the new lines the cipher is refreshed once, and then the same `e` is returned. The mirrored case, where the own write fails and the shared write succeeds, also gains its refresh and still returns the own-tag error.

The local copy matters because the user probably sees an error next to the old tag list and concludes that nothing happened. If they then edit the tags again, they start from a list that no longer matches what is stored. I take `refreshCipherUseCase` to fetch the stored state of the cipher again. That should be checked, because if it saved the `Cipher` it is given instead, a refresh after a partial failure would present the failed half as saved.

The condition I want is that at least one write has really saved something, and there is a trap in it. When the permission is not `SharedTagPermission.All`, the shared `async` block returns `C2Result.success()` without writing anything. If I only asked whether either result is a `Success`, a failed own write next to a skipped shared write would look like a partial save. For own ids `["a"]` with restricted permission and an own write that fails, the present lines do not refresh, and the new lines must not either.

So the code after the await has to know whether the shared write was attempted. I considered having the shared block return null for a skip, but that makes the value passed through `awaitAllTyped` nullable, and I would have to confirm that its signature accepts this. Keeping the permission as a boolean, `canWriteSharedTags`, is more direct. The shared block can go on treating a skip as success, which is right for the overall result, while the refresh decision uses the boolean as well.

Where the permission is read deserves some care. Reading it before `coroutineScope` would hold back the own write until the permission flow has emitted. I read it inside the scope instead, after the own write's `async` has been created and before the shared one is. The own write can therefore still proceed while the permission is awaited, and the shared write still waits for the permission, just as it does now inside its own block. If the read throws, the scope still fails and cancels the own write. The value is also still taken only once per update.

The shared and tenant functions need exactly the same decision, so I put it into one private suspend function, `finishSplitUpdate`, which both call as the last expression of their scope. Repeating the condition in both places would invite them to drift apart, especially the part about the skipped write. I leave the two repository calls where they are, because merging the whole flows would be a larger restructuring that this problem does not need. The personal vault path has a single write and therefore no partial outcome to consider.

Error precedence has to stay as it is. The helper refreshes first and then checks `selfResult` before `sharedResult`, so when both writes fail the own-tag error is still the one returned. In that case neither half was saved, and no refresh takes place. When both succeed there is one refresh and a success, as today. I do not turn a partial save into a success, since the caller must still learn that some tags were not stored.

Two limits remain. If a write throws instead of returning a `C2Result.Error`, the scope fails before the helper is reached, so no refresh happens; that is also the present behaviour, and I leave it alone. If the refresh itself throws after a partial save, its exception reaches the caller in place of the write error. An exception from the refresh already propagates after a full success, and catching it broadly here would risk swallowing coroutine cancellation, so I accept this.

For callers, the constructor and the `invoke` signature do not change, so the factory that builds the use case and `UpdateCipherUseCase`, which takes it as a dependency, keep compiling. What a caller can notice is that an error may now arrive after a refresh has run. That is worth a sentence in the documentation of `invoke`, because an error from this operation does not prove that nothing was saved. The header's claim that the cipher is refreshed only when the save succeeds also becomes wrong and has to be corrected.

Tests should run the same table against a shared vault and a tenant vault. With full permission, both writes succeeding gives one refresh and a success, either single failure gives one refresh and that half's error, and two failures give no refresh and the own-tag error. With restricted permission, the shared repository call must never happen, an own success gives one refresh, and an own failure gives none. That last case is the most important one to pin down, because a simpler condition would get it wrong while passing all the others.

@@ -1,6 +1,6 @@
 /*
  * Saves a cipher's tag list through the repository call that matches its vault's type, and
- * refreshes the cipher only when the save succeeds. Personal vault ciphers are saved with one
+ * refreshes the cipher once at least one write succeeds. Personal vault ciphers are saved with one
  * call. Shared and tenant vault ciphers have their tag ids split into own and shared ids, and the
  * two halves are written concurrently. The shared half is written only under full shared tag
  * permission. A failure carrying a PasswordException may be re-expressed as a
@@ -35,6 +35,9 @@
 ) {
     /**
      * update cipher tags need care shared tag permission.
+     *
+     * An error does not always mean that nothing was saved: in a shared or tenant vault one half
+     * of the tags may be stored while the other half fails. The cipher is refreshed in that case.
      */
     suspend operator fun invoke(cipher: Cipher): C2Result<Unit> {
         // Only the first emission of the vault flow is read, so this call works on a snapshot of
@@ -85,10 +88,12 @@
                     tagIds = myTagIds
                 )
             }
+            // The permission is read once, as its current first value; anything other than All
+            // skips the shared write. The own-tag write does not wait for it.
+            val canWriteSharedTags =
+                getSharedTagPermissionUseCase().first() == SharedTagPermission.All
             val sharedTagsResult = async {
-                // The permission is read once, as its current first value; anything other than All
-                // skips the shared write.
-                if (getSharedTagPermissionUseCase().first() != SharedTagPermission.All) {
+                if (!canWriteSharedTags) {
                     // Shared tags are only written with full shared tag permission
                     C2Result.success()
                 } else {
@@ -106,17 +111,13 @@
                 selfTagsResult,
                 sharedTagsResult
             )
-            // The own-tag error takes precedence: if both writes fail, only the own-tag error is
-            // returned.
-            if (selfResult is C2Result.Error) return@coroutineScope selfResult
-            if (sharedResult is C2Result.Error) return@coroutineScope sharedResult
-            C2Result.success()
+            finishSplitUpdate(
+                cipher = cipher,
+                selfResult = selfResult,
+                sharedResult = sharedResult,
+                sharedAttempted = canWriteSharedTags
+            )
         }
-            .onSuccess {
-                // A skipped shared write counts as success, so the refresh still runs when only
-                // the own tags were saved.
-                refreshCipherUseCase(cipher)
-            }
     }
 
     private suspend fun updateTenantVaultCipherTags(cipher: Cipher): C2Result<Unit> {
@@ -131,8 +132,10 @@
                     tagIds = myTagIds
                 )
             }
+            val canWriteSharedTags =
+                getSharedTagPermissionUseCase().first() == SharedTagPermission.All
             val sharedTagsResult = async {
-                if (getSharedTagPermissionUseCase().first() != SharedTagPermission.All) {
+                if (!canWriteSharedTags) {
                     // Shared tags are only written with full shared tag permission
                     C2Result.success()
                 } else {
@@ -148,14 +151,37 @@
                 selfTagsResult,
                 sharedTagsResult
             )
-            // The same precedence applies here: an own-tag failure hides any shared-tag failure.
-            if (selfResult is C2Result.Error) return@coroutineScope selfResult
-            if (sharedResult is C2Result.Error) return@coroutineScope sharedResult
-            C2Result.success()
+            finishSplitUpdate(
+                cipher = cipher,
+                selfResult = selfResult,
+                sharedResult = sharedResult,
+                sharedAttempted = canWriteSharedTags
+            )
         }
-            .onSuccess {
-                // The refresh runs only after both tenant writes report success.
-                refreshCipherUseCase(cipher)
-            }
+    }
+
+    /**
+     * Combines the results of the own-tag and shared-tag writes, and refreshes the cipher when at
+     * least one of the two has saved something, even if the other one failed.
+     *
+     * [sharedAttempted] is false when the shared write was skipped for lack of permission. Its
+     * result is then a success that saved nothing, so it is no reason to refresh.
+     */
+    private suspend fun finishSplitUpdate(
+        cipher: Cipher,
+        selfResult: C2Result<Unit>,
+        sharedResult: C2Result<Unit>,
+        sharedAttempted: Boolean,
+    ): C2Result<Unit> {
+        val selfSaved = selfResult is C2Result.Success
+        val sharedSaved = sharedAttempted && sharedResult is C2Result.Success
+        if (selfSaved || sharedSaved) {
+            refreshCipherUseCase(cipher)
+        }
+        // The own-tag error takes precedence: if both writes fail, only the own-tag error is
+        // returned.
+        if (selfResult is C2Result.Error) return selfResult
+        if (sharedResult is C2Result.Error) return sharedResult
+        return C2Result.success()
     }
 }
